The shelf code repeats itself in ways that make changes risky. The "more" link on the three named shelves is wired by three near-identical click listeners that differ only in the extra they pass to BookLibraryActivity. The code that loads a book cover or falls back to the default cover exists once in the list adapter and again in the grid adapter. The free-badge rule is written out three times. Each rule should live in one place, so that adding a shelf link or changing cover or badge behaviour means one change, with what users see unchanged.

The "more" link block in ShelfLayoutAdapter.getView has three branches, one for each of the shelf names 免费新作, VIP精品 and 完本佳作. Each branch makes moreView visible and attaches an anonymous View.OnClickListener. That listener builds an Intent from recommendFrag.getActivity() to BookLibraryActivity, puts one string extra on it and starts the activity. The three listeners are the same apart from the extra: "free" with "true", "free" with "false", and "finish" with "true". That is roughly thirty lines of copy-paste protecting one varying pair of strings. A fourth shelf would mean a fourth copy, and a fix to how the activity is launched would have to be made three times.

The second repetition is the cover image. In LayoutAdapter.getView, after the per-layout switch, the code asks ReaderApplication.getInstance().showImage(). If it returns true, ImageLoader displays book.iconUrlSmall with ImageLoaderOptUtils.getBookCoverOpt(). If it returns false, default_cover is set. BookRecyclerAdapter.setView has the same if/else on holder.imageView, and its comment even says it "follows the same showImage switch as LayoutAdapter". That comment is a sign the two copies are expected to stay in step, but nothing makes them.

The third repetition is small but exact. holder.limitFree.setVisibility(book.xianMian ? View.VISIBLE : View.GONE) appears in the Layout_1 case, in the position 0 branch of Layout_2, and in the Layout_3 case. Each copy states the same rule: the badge shows only for books marked xianMian.

My plan is three private helper methods on GenerateLayout itself, placed right after onItemClick. The first is showMoreLink(moreView, extraKey, extraValue). It makes the view visible and attaches one listener that captures the key and value as final parameters. The second is displayCover(imageView, book), which holds the showImage switch. The third is showFreeBadge(limitFree, book), which holds the badge rule. ShelfLayoutAdapter, LayoutAdapter and BookRecyclerAdapter are all non-static inner classes, so they can call private methods of the outer class directly without any extra plumbing.

I thought about a map from shelf name to extra pair for the more links, looked up once. It would shrink the if/else chain further, but the extras are not uniform: two shelves use the key "free" and one uses "finish". A map of pairs would need a small holder type or parallel arrays, which is more machinery than the three short calls it replaces. Keeping the if/else chain and reducing each branch to one showMoreLink call keeps the names and extras readable side by side, and the order of the comparisons stays the same.

For the cover, I also considered putting the helper on BookRecyclerAdapter and having LayoutAdapter call it. That would make one adapter depend on another for no reason. The outer class already owns the shared inflater and the onItemClick used by both list adapters, so it is the natural home for shared binding behaviour.

The null handling must not shift. LayoutAdapter wraps its cover code in if (holder.imageView != null), because CacheHolder fields are null when the item layout lacks the id. setView has no such check. I keep that guard at the LayoutAdapter call site and leave it out of displayCover, so setView behaves as before: a missing book_img in the grid item layout fails the same way it would today. Putting the null check inside the helper would quietly change setView's behaviour, which this refactor should not do.

The same applies to the badge helper. It has no null check, just as none of the three current call sites checks limitFree for null. Layout_1 and Layout_3 call it unconditionally, and Layout_2 calls it only inside if (position == 0), exactly as now. The helper takes the ImageView rather than the CacheHolder, so it does not tie itself to one holder type. I leave the author label lines alone: they are not identical, since Layout_3 shows the bare authorName while the others prefix 作者：, and folding them together would hide that difference.

Two examples show the outcome is unchanged. Take a shelf named VIP精品 with layoutId 1 at position 2. Today getView reaches the second branch, sets moreView to VISIBLE and attaches a listener that starts BookLibraryActivity with free=false. With the helper, the same branch calls showMoreLink(moreView, "free", "false"), which sets VISIBLE and attaches a listener putting exactly that extra. A shelf named anything else at that position still leaves moreView as inflated, because no branch matches. Now take a Layout_3 grid book with xianMian false while showImage() returns false. Today setView sets no badge, and default_cover is set on the cover. The new code still sets no badge and calls displayCover, which takes the else path and sets default_cover. The result is identical.

Some comments need updating. The setView comment that points to LayoutAdapter's showImage switch becomes wrong once both sites call the same helper, so I reword it to say that both adapters share the cover helper. The comment in LayoutAdapter about showImage stays true, since the helper still sets the default cover and loads nothing when showImage is false. The comment above the more-link block about which names pass which extras also stays accurate. No imports change: Intent, BookLibraryActivity, ImageLoader, ReaderApplication and ImageView are already imported and are still used from the helpers. No public name changes, so code that holds a GenerateLayout, such as the field in LastChapterEndRecomendFragment, is unaffected.

A test should check three things. First, tapping the more link on each of the three named shelves starts BookLibraryActivity with the matching extra: free=true, free=false and finish=true. Second, an unnamed shelf gets no listener. Third, with showImage off, both a Layout_1 row and a Layout_3 grid item show default_cover, and the free badge toggles with xianMian in the Layout_1 row and the first Layout_2 row. Those cases cover every reachable call site that now goes through a helper.

@@ -248,38 +248,11 @@
                 // finish=true to BookLibraryActivity. Any other name leaves the link as inflated.
                 if (moreView != null) {
                     if ("免费新作".equals(shelf.shelfName)) {
-                        moreView.setVisibility(View.VISIBLE);
-                        moreView.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(recommendFrag.getActivity(), BookLibraryActivity.class);
-                                intent.putExtra("free", "true");
-                                recommendFrag.getActivity().startActivity(intent);
-                            }
-                        });
+                        showMoreLink(moreView, "free", "true");
                     } else if ("VIP精品".equals(shelf.shelfName)) {
-                        moreView.setVisibility(View.VISIBLE);
-                        moreView.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(recommendFrag.getActivity(), BookLibraryActivity.class);
-                                intent.putExtra("free", "false");
-                                recommendFrag.getActivity().startActivity(intent);
-                            }
-                        });
+                        showMoreLink(moreView, "free", "false");
                     } else if ("完本佳作".equals(shelf.shelfName)) {
-                        moreView.setVisibility(View.VISIBLE);
-                        moreView.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(recommendFrag.getActivity(), BookLibraryActivity.class);
-                                intent.putExtra("finish", "true");
-                                recommendFrag.getActivity().startActivity(intent);
-                            }
-                        });
+                        showMoreLink(moreView, "finish", "true");
                     }
                 }
             }
@@ -308,6 +281,42 @@
         final List<Book> bookList = (List<Book>) parent.getTag();
         int bookId = bookList.get(position).bookId;
         recommendFrag.openBook(bookId);
+    }
+
+    /**
+     * Shows a shelf's "more" link and makes a tap open BookLibraryActivity with the given string
+     * extra, such as free=true.
+     */
+    private void showMoreLink(View moreView, final String extraKey, final String extraValue) {
+        moreView.setVisibility(View.VISIBLE);
+        moreView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(recommendFrag.getActivity(), BookLibraryActivity.class);
+                intent.putExtra(extraKey, extraValue);
+                recommendFrag.getActivity().startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Loads the book's small cover into imageView, or sets default_cover without loading anything
+     * when showImage is false. Shared by both book adapters.
+     */
+    private void displayCover(ImageView imageView, Book book) {
+        if (ReaderApplication.getInstance().showImage()) {
+            ImageLoader.getInstance().displayImage(book.iconUrlSmall, imageView, ImageLoaderOptUtils.getBookCoverOpt());
+        } else {
+            imageView.setImageResource(R.drawable.default_cover);
+        }
+    }
+
+    /**
+     * Shows the limit-free badge only for books marked xianMian.
+     */
+    private void showFreeBadge(ImageView limitFree, Book book) {
+        limitFree.setVisibility(book.xianMian ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -408,7 +417,7 @@
                     holder.introduce.setText(book.content);
                     holder.bookAuthor.setText("作者：" + book.authorName);
                     holder.updateTime.setText(book.updateTime);
-                    holder.limitFree.setVisibility(book.xianMian ? View.VISIBLE : View.GONE);
+                    showFreeBadge(holder.limitFree, book);
                     break;
                 case Layout_2:
                     // Only the first full-width colon splits the name. For example, "A：B：C" gives
@@ -430,22 +439,18 @@
                         holder.introduce.setText(book.content);
                         holder.bookAuthor.setText("作者：" + book.authorName);
                         holder.updateTime.setVisibility(View.GONE);
-                        holder.limitFree.setVisibility(book.xianMian ? View.VISIBLE : View.GONE);
+                        showFreeBadge(holder.limitFree, book);
                     }
                     break;
                 case Layout_3:
                     holder.bookName.setText(book.bookName);
                     holder.bookAuthor.setText(book.authorName);
-                    holder.limitFree.setVisibility(book.xianMian ? View.VISIBLE : View.GONE);
+                    showFreeBadge(holder.limitFree, book);
                     break;
             }
             // When showImage is false, the default cover is set and no image is loaded.
             if (holder.imageView != null) {
-                if (ReaderApplication.getInstance().showImage()) {
-                    ImageLoader.getInstance().displayImage(book.iconUrlSmall, holder.imageView, ImageLoaderOptUtils.getBookCoverOpt());
-                } else {
-                    holder.imageView.setImageResource(R.drawable.default_cover);
-                }
+                displayCover(holder.imageView, book);
             }
             return convertView;
         }
@@ -556,13 +561,9 @@
             LogUtil.logd("ShelfBookAdapter", "setView..............");
             // The book name is set whether or not the cover image is loaded.
             holder.bookName.setText(book.bookName);
-            // The cover follows the same showImage switch as LayoutAdapter, falling back to
-            // default_cover.
-            if (ReaderApplication.getInstance().showImage()) {
-                ImageLoader.getInstance().displayImage(book.iconUrlSmall, holder.imageView, ImageLoaderOptUtils.getBookCoverOpt());
-            } else {
-                holder.imageView.setImageResource(R.drawable.default_cover);
-            }
+            // The cover goes through the same helper as LayoutAdapter, falling back to
+            // default_cover when showImage is false.
+            displayCover(holder.imageView, book);
         }
 
         @Override
